Negative amounts never get a unit name. A balance of 2.5 million shows as "2.50" plus the million word, but minus 2.5 million shows as "-2,500,000". Negative money and exp should be scaled and labelled like positive amounts, with a leading minus sign.

formatNormal picks a unit by comparing the raw value against descending thresholds, all of them positive: 9E122, 9E119 and so on down to 1E6. A negative value fails every comparison and falls through to the bottom branch. There it goes either to round(money, 0) or to format(null, money). So -2500000 becomes "-2,500,000.00", and formatMoney trims that to "-2,500,000". With full dollars it becomes "-2,500,000". A value like -9.5E92 prints as a very long run of grouped digits, while its positive twin reads "0.95" plus the trigintillion message. Balances, withdrawals, loan paybacks in the loan lore and exp interest are all shown through formatMoney or formatExp. If any of these amounts can go below zero, and they probably can, the display is inconsistent and can become unreadable.

The simplest fix that keeps the threshold table intact is to handle the sign once, at the top of formatNormal. For a value below zero, I return "-" followed by formatNormal of its magnitude. I could duplicate every threshold with a negative counterpart, or compare Math.abs(money) and divide the signed value. The first doubles an already long chain. The second touches every branch. Recursing on the magnitude reuses every branch unchanged, and it also covers the full_dollars path below one million.

Under the new lines, -2500000 gives "-2.50" plus the million message, and -12 gives "-12.00", which formatMoney still trims to "-12". Because the trim only looks at the end of the string, "-3.00" before a suffix stays untrimmed, exactly as "3.00" does today. The condition is a strict money < 0, so -0.0 and NaN do not take the new branch and behave as before. Negative infinity becomes positive infinity, which meets the top threshold, so there is no endless recursion. The NO_FORMAT paths bypass formatNormal and are unchanged.

A test should pin down -2500000 and 2500000 giving the same text apart from the leading minus. It should also check -999999 with full_dollars still going through round, and that -0.0 is unchanged. The formatMoney doc comment needs one more sentence about the sign, and its full-dollars remark should talk about magnitude.

@@ -26,7 +26,8 @@
 	/**
 	 * MONEY_NO_FORMAT is checked before MONEY_FULL_DOLLARS. With it set, 2500000 prints as
 	 * "2,500,000" with no unit. Otherwise formatNormal gives "2.50" followed by the million
-	 * message. The full-dollars flag only has an effect below one million.
+	 * message, and -2500000 gives the same with a leading minus sign. The full-dollars flag only
+	 * has an effect when the magnitude is below one million.
 	 */
 	public static String formatMoney(double money){
 		String s = "";
@@ -67,9 +68,15 @@
 	/**
 	 * Picks the largest unit whose threshold the value reaches, so the checks must stay in
 	 * descending order. The top eleven thresholds are 0.9 of their divisor, so 9.5E92 prints as
-	 * 0.95 of the TRIGINTILLION unit. The rest start at exactly one unit.
+	 * 0.95 of the TRIGINTILLION unit. The rest start at exactly one unit. Negative values are
+	 * formatted by their magnitude with a leading minus sign, so -2.5E6 uses the million unit.
 	 */
 	public static String formatNormal(double money, boolean full_dollars){
+		// Every threshold below is positive, so a negative value would otherwise fall through to
+		// the plain formatter no matter how large it is. -0.0 and NaN are not below zero.
+		if(money < 0){
+			return "-" + formatNormal(-money, full_dollars);
+		}
 		if(money >= 9E122){
 			return format(LanguageConfiguration.MONEY_QUADRAGINTILLION.getMessage(), money / 1E123);
 		}
